The editor tests cover only part of what the filter strip and the sticker packages do. The filter test checks the highlight on just two rows and never checks that picking "no filter" after another filter brings back the photo as opened. No test shows that the gallery and camera buttons appear when they are not hidden, or that one can be hidden without the other. Package switching is only tested in one direction. These gaps matter because a regression in any of these would pass unnoticed. The suite should cover them.

The filter test opens the editor in landscape and waits for the strip to lay out five rows. It checks the row names, then checks that row 0 has the accent colour before any click. It opens the filters sheet with img_filters and asserts FULL, taps row 3 (Invert) and waits until shown(a) returns a different Bitmap object. After a 300 ms idle it asserts the sheet is CLOSED, the centre pixel is 0xFFFF00 and the old bitmap is recycled. The highlight check at the end looks at only two rows: accent on row 3 and gray on row 0. Rows 1, 2 and 4 are never checked, so a strip that highlighted two rows at once would still pass.

The more serious gap is the return path. Row 0 is the "no filter" entry, and nothing tests that choosing it after Invert gives back the blue photo. A regression where row 0 keeps the last filtered bitmap, or inverts it again, would go unnoticed. Take the blue source 0x0000FF. Invert makes the centre 0xFFFF00, which the current test already checks. After that, row 0 should make the centre 0x0000FF again, within the 24-per-channel tolerance of centre. Its row should carry the accent colour and every other row should be gray. A second Invert would also give blue, which is why the new test picks row 0 and also checks the highlight, not only the colour.

The open-filter, tap-row, wait-for-new-bitmap, wait-for-close sequence is needed twice in the new test and once in the old one. Copying it three times invites drift. I will pull it into a helper called pick, in the same terse style as click, sheet and row. It returns the bitmap it replaced so the caller can assert that it was recycled. It keeps the FULL check before the tap and the CLOSED check after, so the old test gives up none of its assertions by using it. A second helper, lit, checks that one given row has the accent colour and that every laid-out row other than that one is gray. The old test then asserts lit for row 0 before any click and for row 3 after Invert. That is strictly stronger than the three single-row checks it had.

I considered leaving the old test as it is and only adding the new one with its own inline copy of the sequence. But the comments about comparing object identity and about recycling belong with the sequence, and they are easier to keep true in one place. The "legacy graphics" comment about previews stays where it is, because it explains the wait on row 0's preview, which does not change.

For the buttons, the first test opens the editor with HIDE_GALLERY_KEY and HIDE_CAMERA_KEY both true and asserts that img_photos and img_camera are GONE. That covers only the hidden case, and only with both flags together. A new test opens once with no extras and expects both buttons VISIBLE. It then opens again with only HIDE_CAMERA_KEY and expects the gallery button VISIBLE and the camera button GONE. This pins down that each flag acts on its own button. The last test in the file already opens several editors in one method, so a second open in one test is an established pattern. Visible by default is probably the layout's state when nothing hides the buttons, and the hidden case in the first test implies the activity sets GONE explicitly.

For sticker packages, the sticker test taps the second package, waits for the sticker list to drop to two children, and asserts that package's border is the accent colour. It never checks that the first package lost the accent. I will add a check that the first package's border is no longer the accent colour. I use assertNotEquals, already available through the static import of org.junit.Assert.*, rather than naming a specific colour for an unselected border. The unselected colour is a detail the test does not need to fix. This check goes right after the existing accent assertion. It does not move anything that follows, so the sticker added later is still the first sticker of the second package, and the sticker_pk=201 analytics check is untouched.

Switching back is the other half. A new test starts the stub server, opens the editor and waits for the same state the sticker test waits for: the stickers button VISIBLE, two package rows and three sticker rows. It asserts the first package starts with the accent border, which is probably how the adapter marks the package whose stickers are listed. It opens the sheet, taps package 1 and waits for two stickers, then taps package 0 again and waits for three. After that, package 0 should carry the accent and package 1 should not. It also checks that switching packages keeps the sheet HALF and adds no child to layoutContent. The sticker test expects three children after adding one sticker, so the photo starts with two. Switching packages must leave that count at two.

The waits rely on until, which fails with "condition not reached" after 20 s of wall time. A package switch that never reloads the list fails cleanly instead of hanging. The same is true for pick: if a tap applies no filter, shown(a) never changes identity and the test fails at the wait rather than at a misleading colour check.

Row indexing still rests on the note in row: child i matches adapter position i only while the list is unscrolled. In landscape all five filter rows are laid out and nothing scrolls them. The new filter test sets "+land" for that reason, just as the existing one does. The package list has only two entries, so its children map directly as well.

The header comment lists what the shared helpers do. Since pick and lit are now shared by two tests, I will extend it with a sentence on each so a reader knows pick waits for the sheet to close and returns the replaced bitmap.

The recycling check is kept in both filter tests. In the new one, the bitmap that Invert produced must be recycled once row 0 replaces it, just as the original was when Invert replaced it. That covers both directions of the swap without adding a new kind of assertion.

I am not adding any check on pixels of the file written on pause. Those are drawn from layoutContent at a scaled size, and the existing comment says the host's legacy graphics keeps no pixels in scaled bitmaps, so a colour check there would not be meaningful. The width check in the first test stays the only assertion on that file.

Nothing here changes what callers see. Every test keeps its name and all of its assertions. The new helpers are private static, like the existing ones, and the only imports used are ones already present: TextView, ContextCompat, RoundedImageView, ViewGroup and the Assert wildcard.

@@ -3,7 +3,9 @@
  * JPEG to the app's files directory, starts the editor on it and waits for the photo to show.
  * until and idle advance the main looper in 50 ms steps of simulated time while real time passes,
  * which both Picasso loads and sheet animations need. Tests that need sticker packages start
- * TestHost's stub server, and tearDown stops it after each test.
+ * TestHost's stub server, and tearDown stops it after each test. pick applies a filter from the
+ * strip and waits for its sheet to close, returning the bitmap it replaced; lit checks that exactly
+ * one row of the strip is highlighted.
  */
 package br.com.obrovio;
 
@@ -136,6 +138,27 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /** Opens the filters sheet, taps row i of the strip and waits for the new photo; returns the bitmap it replaced. */
+    private static Bitmap pick(Activity a, RecyclerView strip, int i) throws InterruptedException {
+        click(a, R.id.img_filters);
+        assertEquals(FULL, sheet(a, R.id.menu_filters));
+        Bitmap before = shown(a);
+        strip.getChildAt(i).performClick();
+        // Applying a filter swaps in a new Bitmap, so the wait compares object identity.
+        until(() -> shown(a) != before);
+        idle(300);
+        assertEquals(CLOSED, sheet(a, R.id.menu_filters));
+        return before;
+    }
+
+    /** Row i of the strip carries the accent colour and every other laid-out row is gray. */
+    private static void lit(Activity a, RecyclerView strip, int i) {
+        int accent = ContextCompat.getColor(a, R.color.colorAccent), gray = ContextCompat.getColor(a, R.color.gray);
+        for (int r = 0; r < strip.getChildCount(); r++) {
+            assertEquals("row " + r, r == i ? accent : gray, ((TextView) row(strip, r, R.id.txt_name)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void openingAPhotoShowsItLocksItsShapeAndSavesOnPause() throws Exception {
         ActivityController<EditorActivity> c = open(new Intent()
@@ -164,6 +187,17 @@
     }
 
     @Test
+    public void theGalleryAndCameraButtonsShowUnlessEachIsHidden() throws Exception {
+        EditorActivity a = open(new Intent()).get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_photos).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_camera).getVisibility());
+        // Each flag hides only its own button.
+        EditorActivity b = open(new Intent().putExtra("HIDE_CAMERA_KEY", true)).get();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.img_photos).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.img_camera).getVisibility());
+    }
+
+    @Test
     public void theStripListsTheFiltersAndARowClickAppliesAndHighlightsItsFilter() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
         EditorActivity a = open(new Intent()).get();
@@ -174,25 +208,32 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(names[i], ((TextView) row(strip, i, R.id.txt_name)).getText().toString());
         }
-        int accent = ContextCompat.getColor(a, R.color.colorAccent);
-        // Before any click, the no-filter row (row 0) carries the accent colour.
-        assertEquals(accent, ((TextView) row(strip, 0, R.id.txt_name)).getCurrentTextColor());
-
-        click(a, R.id.img_filters);
-        assertEquals(FULL, sheet(a, R.id.menu_filters));
-        Bitmap before = shown(a);
+        // Before any click, the no-filter row (row 0) alone carries the accent colour.
+        lit(a, strip, 0);
+
         // Row 3 is Invert. Inverting the blue photo 0x0000FF gives 0xFFFF00, which the centre
-        // check below expects.
-        strip.getChildAt(3).performClick();
-        // Applying a filter swaps in a new Bitmap, so the wait compares object identity, and the
-        // old bitmap must end up recycled.
-        until(() -> shown(a) != before);
-        idle(300);
-        assertEquals(CLOSED, sheet(a, R.id.menu_filters));
+        // check below expects, and the old bitmap must end up recycled.
+        Bitmap before = pick(a, strip, 3);
         centre(0xFFFF00, shown(a));
         assertTrue(before.isRecycled());
-        assertEquals(accent, ((TextView) row(strip, 3, R.id.txt_name)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.gray), ((TextView) row(strip, 0, R.id.txt_name)).getCurrentTextColor());
+        lit(a, strip, 3);
+    }
+
+    @Test
+    public void choosingNoFilterAfterAnotherBringsBackTheOriginalPhoto() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        EditorActivity a = open(new Intent()).get();
+        RecyclerView strip = a.findViewById(R.id.rv_filters);
+        until(() -> strip.getChildCount() == 5);
+        pick(a, strip, 3);
+        centre(0xFFFF00, shown(a));
+        lit(a, strip, 3);
+
+        // Row 0 puts back the photo as opened, and the inverted bitmap it replaces is recycled.
+        Bitmap inverted = pick(a, strip, 0);
+        centre(0x0000FF, shown(a));
+        assertTrue(inverted.isRecycled());
+        lit(a, strip, 0);
     }
 
     @Test
@@ -214,6 +255,7 @@
         packs.getChildAt(1).performClick();
         until(() -> stickers.getChildCount() == 2);
         assertEquals(ContextCompat.getColor(a, R.color.colorAccent), ((RoundedImageView) packs.getChildAt(1)).getBorderColor());
+        assertNotEquals(ContextCompat.getColor(a, R.color.colorAccent), ((RoundedImageView) packs.getChildAt(0)).getBorderColor());
 
         ViewGroup photo = a.findViewById(R.id.layoutContent);
         stickers.getChildAt(0).performClick();
@@ -226,6 +268,30 @@
         // and image.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("event sticker_added")
                 && l.msg.contains("sticker_pk=201") && l.msg.contains("sticker_image=http://127.0.0.1:18080/images/sticker_blue.png")));
+    }
+
+    @Test
+    public void switchingBackToTheFirstPackageRestoresItsStickersAndItsBorder() throws Exception {
+        TestHost.startServer();
+        EditorActivity a = open(new Intent()).get();
+        RecyclerView packs = a.findViewById(R.id.rv_sticker_packages);
+        RecyclerView stickers = a.findViewById(R.id.rv_stickers);
+        until(() -> a.findViewById(R.id.img_stickers).getVisibility() == View.VISIBLE
+                && packs.getChildCount() == 2 && stickers.getChildCount() == 3);
+        int accent = ContextCompat.getColor(a, R.color.colorAccent);
+        // The first package, whose three stickers are listed, starts with the accent border.
+        assertEquals(accent, ((RoundedImageView) packs.getChildAt(0)).getBorderColor());
+
+        click(a, R.id.img_stickers);
+        packs.getChildAt(1).performClick();
+        until(() -> stickers.getChildCount() == 2);
+        packs.getChildAt(0).performClick();
+        until(() -> stickers.getChildCount() == 3);
+        assertEquals(accent, ((RoundedImageView) packs.getChildAt(0)).getBorderColor());
+        assertNotEquals(accent, ((RoundedImageView) packs.getChildAt(1)).getBorderColor());
+        // Switching packages keeps the sheet half expanded and puts nothing over the photo.
+        assertEquals(HALF, sheet(a, R.id.menu_stickers));
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.layoutContent)).getChildCount());
     }
 
     @Test
